The ring buffer repeats the same logic in two places. The no-argument constructor re-does by hand the setup that the sized constructor already performs. The two-byte little-endian read is written out twice, once for the length field and once for the CRC. Each copy has to be kept in step with the other. The buffer should have one source for setup and one for that read, with no change in behaviour.

The sized constructor already handles the default case: a capacity below 1 becomes DEFAULT_CAPACITY, then the array is allocated and both pointers are set to 0. The no-argument constructor repeats the same four assignments instead of relying on that. The bodies of getlen and getCRC are also identical apart from the log line in getlen. Each allocates a four-byte little-endian ByteBuffer, puts two bytes taken with get() followed by two zero bytes, rewinds to position 0 and returns getInt(). If the way a frame's 16-bit fields are read ever changes, both copies must change together. That is easy to miss, because the CRC read sits below and looks like an afterthought.

For the constructors, the obvious fix is to have the no-argument one delegate with this(DEFAULT_CAPACITY). An explicit constructor call may not refer to an instance field, and DEFAULT_CAPACITY is currently an instance final. I make it static final. It is a fixed size, not per-buffer state, so static fits it better anyway. Other code in the package can still read it through an instance or the class name. I considered this(0) instead, which lands in the same fallback. I rejected it because it hides the intent behind the "below 1" rule.

For the reads, I move the shared body into one private method that consumes two bytes and returns them as an unsigned little-endian value. getlen keeps its log line and then calls that method. getCRC becomes a single call. Both public names and signatures stay as they are. The frame reader probably calls getlen, movePointerBack and getCRC in a fixed order, and getlen and getCRC each still advance readPointer by exactly two bytes. The javadoc on getCRC still holds, since it says the read is the same as getlen's.

Here are two examples. With buffered bytes 0x34 then 0x12, getlen returns 0x1234 = 4660 today and afterwards, and readPointer moves forward by 2 in both cases. Suppose instead readPointer equals capacity, which get() can leave behind. The first get() inside the shared method still wraps it to 0 before reading, so a CRC split across the end of the array reads the same as before. The new no-argument buffer has capacity 10240, an array of that length, both pointers at 0 and isDone true, exactly as the hand-written constructor produced.

Nothing else in the class depends on DEFAULT_CAPACITY being an instance member. A test should check three things. First, new RDIPByteBuffer() and new RDIPByteBuffer(0) both report 10240 bytes of space: after adding a block shorter than that, bytesInBuffer equals the block length. Second, getlen and getCRC return the same value for the same two bytes, including when those bytes straddle the wrap point. Third, each call consumes exactly two bytes, so bytesInBuffer drops by 2.

@@ -20,7 +20,7 @@
     /**
      * Size used when no capacity, or a capacity below 1, is given: 10240 bytes.
      */
-    final int DEFAULT_CAPACITY = 1024 * 10;
+    static final int DEFAULT_CAPACITY = 1024 * 10;
     boolean isDone = true;
 
     /**
@@ -39,12 +39,7 @@
     }
 
     public RDIPByteBuffer() {
-        capacity = DEFAULT_CAPACITY;
-        buffer = new byte[capacity];
-
-        writePointer = 0;
-        readPointer = 0;
-
+        this(DEFAULT_CAPACITY);
     }
 
     int capacity;
@@ -231,6 +226,20 @@
     public int getlen() {
         Log.d("MechTest", "read a2 - readpointer : " + readPointer + "  // writePointer : " + writePointer);
 
+        return readUInt16LE();
+    }
+
+    /**
+     * Performs the same two-byte little-endian read as getlen.
+     */
+    public int getCRC() {
+        return readUInt16LE();
+    }
+
+    /**
+     * Consumes two bytes with get() and returns them as an unsigned little-endian 16-bit value.
+     */
+    private int readUInt16LE() {
         ByteBuffer b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         b.put(get());
         b.put(get());
@@ -241,20 +250,6 @@
         return b.getInt();
     }
 
-    /**
-     * Performs the same two-byte little-endian read as getlen.
-     */
-    public int getCRC() {
-        ByteBuffer b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(get());
-        b.put(get());
-        b.put((byte) 0);
-        b.put((byte) 0);
-
-        b.position(0);
-        return b.getInt();
-    }
-
     public enum PacketState {FullPacket, PartOfPacket};
 
 }
